The power supply reads disagree about what a fan-status entry is. `detectPowerSupply` keeps fan-status entries apart from regular supplies and gives them only a status sensor. `detectPSModelRevision` and `getSensors`, however, treat a present fan-status entry as if it were a real supply:

- `detectPSModelRevision` reports a model and revision for it, under an index that can repeat a real supply's index.
- `getSensors` can return voltage and power sensors for it with zero readings, in place of the real supply's sensors.

Both methods should consider only regular supplies that are present and not fan-status entries, so all three public reads agree.

There are three public reads over the same list from `fetchPowerSupplies`. `detectPowerSupply` builds regular supplies from entries that pass `!RedfishCommandUtil.isFanStatus(item.getoDataId())` and `isAvailableItem`. It turns the fan-status entries into a separate, status-only group. `detectPSModelRevision` filters only on `isAvailableItem` before `creatModelRevision`, so every present fan-status entry becomes a `PSModelRevision` as well. Its model and revision come from whatever that entry reports, and its index comes from `getPSItemIndex`.

`getSensors` has the same gap. It matches on `getPSItemIndex(psItem).intValue() == PSIndexUtil.getPSIndex(aSlave)` and `isAvailableItem`, then calls `findAny` and hands the result to `cookSensors`. A fan-status entry numbered the same as a real supply is therefore a candidate. `cookSensors` then builds voltage and power sensors for it. Such an entry has no line input voltage or output watts, so the readings fall back to 0.0. The doc comment even says fan-status entries are included. `findAny` on this sequential stream in practice returns the first match in list order, so the result depends on where the fan-status entry sits in the list.

Here is a concrete case on a non-CMM host. The list holds a present supply with location ordinal 1, then a present fan-status entry also with ordinal 1.
- Today `detectPSModelRevision` returns two revisions, both with index 1.
- With the fix it returns only the supply's revision.

Now put the fan-status entry first and call `getSensors` with a slave address that maps to 1.
- Today it yields three sensors for that entry, with voltage 0.0 and power 0.0.
- With the fix it yields the real supply's voltage, power and status sensors.

`detectPowerSupply` already defines what a regular supply is, so I want that rule in one place instead of a third inline copy. I will add two private predicates. `isFanStatusItem` wraps the `RedfishCommandUtil.isFanStatus` check on the OData id. `isRegularItem` combines "not fan status" with `isAvailableItem`. `detectPowerSupply` will use both, with unchanged results. `detectPSModelRevision` and `getSensors` will use `isRegularItem`.

I considered a different fix for `getSensors`: route a matching fan-status entry through `cookFanStatusSensors` instead of excluding it. That still leaves the choice between two entries with one index to `findAny`, and a caller asking for a supply's sensors would sometimes get a single fan status. A regular supply is the only thing that answers this request properly, so excluding fan-status entries is the clearer rule.

In `getSensors`, I will also put the regularity filter before the index comparison. Today `getPSItemIndex` runs on every entry up to the first present match, absent ones and fan-status ones included. On a non-CMM host an entry with no location ordinal and no location index in its name makes `getIndexByPwsName` throw `IllegalArgumentException`. With the new order, such an entry no longer aborts `getSensors` when it is absent or a fan-status entry. A malformed regular supply still throws as before. `detectPowerSupply` still computes indexes for every fan-status entry through `cookFanStatus`, so it keeps today's behaviour there.

Other things stay as they are. Absent supplies were already excluded from model revisions and sensors. The fan-status list in `detectPowerSupply` still skips the availability filter. Order within each result is unchanged because only filters move. The `getSensors` doc comment now becomes false and must be rewritten. The comment in `detectPowerSupply` still describes regular supplies correctly.

Tests should cover the following:
- A list with a fan-status entry sharing an index with a real supply gives one model revision from `detectPSModelRevision`.
- `getSensors` returns the real supply's three sensors whichever entry comes first.
- A list holding only a fan-status entry at the requested index gives an empty list from `getSensors`.
- An absent or fan-status entry with no derivable index no longer makes `getSensors` throw on a non-CMM host.
- `detectPowerSupply` output is unchanged for mixed lists.

@@ -131,6 +131,16 @@
         return psItem.getStatus().getState() != State.ABSENT;
     }
 
+    private boolean isFanStatusItem(PowerSupplyObject psItem) {
+        return RedfishCommandUtil.isFanStatus(psItem.getoDataId());
+    }
+
+    private boolean isRegularItem(PowerSupplyObject psItem) {
+        // A regular supply is a present entry that is not a fan-status entry; only these carry a
+        // model revision and voltage, power and status sensors.
+        return !isFanStatusItem(psItem) && isAvailableItem(psItem);
+    }
+
     @Override
     public List<PowerSupply> detectPowerSupply() throws BMCCommandRequestException {
         if (LOGGER.isDebugEnabled()) {
@@ -143,14 +153,13 @@
         // Regular supplies are those that are neither fan-status entries nor absent. The identity
         // map only logs each one at debug level before conversion.
         final List<PowerSupply> powerSupplyList =  items.stream()
-                .filter(item -> !RedfishCommandUtil.isFanStatus(item.getoDataId()))
-                .filter(this::isAvailableItem)
+                .filter(this::isRegularItem)
                 .map(ps -> {this.dumpPSProperties(ps); return ps;})
                 .map(this::cookPowerSupply)
                 .toList();
         // Fan-status entries skip the availability filter, so absent ones are still reported.
         final List<PowerSupply> fanStatusList =  items.stream()
-                .filter(item -> RedfishCommandUtil.isFanStatus(item.getoDataId()))
+                .filter(this::isFanStatusItem)
                 .map(ps -> {this.dumpPSProperties(ps); return ps;})
                 .map(this::cookFanStatus)
                 .toList();
@@ -184,15 +193,16 @@
     }
 
     /**
-     * PSIndexUtil converts the slave address into a supply index, which is compared with each
-     * item's getPSItemIndex. Any present match is used, fan-status entries included, and an empty
-     * list is returned when nothing matches.
+     * PSIndexUtil converts the slave address into a supply index, which is compared with the
+     * getPSItemIndex of each regular supply, that is a present entry that is not a fan-status
+     * entry. Fan-status entries never match, since they carry no voltage or power readings, and an
+     * empty list is returned when nothing matches.
      */
     public List<SensorBean> getSensors(byte aSlave) throws BMCCommandRequestException {
         List<PowerSupplyObject> items = fetchPowerSupplies();
         Optional<PowerSupplyObject> psItemOpt = items.stream()
+                .filter(this::isRegularItem)
                 .filter(psItem -> getPSItemIndex(psItem).intValue() == PSIndexUtil.getPSIndex(aSlave))
-                .filter(this::isAvailableItem)
                 .findAny();
 
         if (!psItemOpt.isPresent()) {
@@ -249,8 +259,9 @@
 
     public List<PSModelRevision> detectPSModelRevision() throws BMCCommandRequestException {
         List<PowerSupplyObject> items = fetchPowerSupplies();
+        // Fan-status entries have no model revision of their own, as in detectPowerSupply.
         return items.stream()
-                .filter(this::isAvailableItem)
+                .filter(this::isRegularItem)
                 .map(this::creatModelRevision)
                 .toList();
     }
